Building a server map trusts its inputs and the spider's result too much. A negative depth is passed straight to the spider. If the spider hands back no tree or a tree without a root, the panel either fails with a null pointer or shows an empty view. When the panel is started on its own, a depth that is not a number, or does not fit in a short, ends with a stack trace. Bad depths and empty results should be reported clearly, and the tree already on screen should stay as it is.

Today buildTree takes a URL string and a short depth and hands both to MySpider without looking at them. The depth is passed through spider.setDepth(depth). The tree returned by spider.launch() is used at once: its getRoot() becomes the root of a new DefaultTreeModel, and row 0 is selected so that TreeListener fills the element list. The only failures it expects are the three checked exceptions from the spider: MalformedURLException, UnknownHostException and IOException. Each one gets a dialog owned by the parent frame, and the current tree is left alone.

That leaves two gaps inside buildTree. The first is the depth. It is a signed short, so nothing stops a caller from passing -1. Command passes its own depth field, and main passes whatever Short.parseShort made of the second argument, so "-1" on the command line reaches the spider unchanged. A depth is a count of hops, so a negative value has no meaning. What the spider does with it probably depends on how it compares depths. At best it quietly maps only the start page. At worst it never reaches its stop condition. Either way the user is not told their input was wrong.

The second gap is the spider's result. If launch() returns null, htmlTree.getRoot() throws a NullPointerException that none of the three catch blocks handle. It escapes buildTree and, when called from Command, ends up on the event thread. If launch() returns a tree whose root is null, DefaultTreeModel accepts the null root. The JTree then goes blank, the placeholder or the previous map disappears, and setSelectionRow(0) silently does nothing. I doubt the spider normally does either, but nothing in this method relies on it not doing so. The comment above the try block promises that errors leave the current tree in place, and an empty result breaks that promise.

The third gap is main. Its own comment admits that a non-numeric depth throws NumberFormatException. The same happens for a value outside the range of a short, such as "40000". By then the frame has already been created, sized and made visible. That happens before Short.parseShort runs, because the parse sits inside the call to buildTree on the last line. So the user gets an empty window and a stack trace instead of the usage line.

For buildTree I want the check to look like the existing error handling. A bad depth or an empty result should bring up an error dialog on the parent frame and return, leaving the model untouched. The depth check goes before the try block, so no MySpider is built for a request that cannot work. The result check goes right after launch() and before the model is replaced. An early return there skips both setModel and setSelectionRow, and there is no finally clause for it to bypass. I am not touching the three existing catch blocks or their texts, since callers and users may rely on those messages.

I could instead throw an IllegalArgumentException for a negative depth. But buildTree is called from the interface, and every other problem it meets is reported in a dialog rather than thrown back. An IllegalArgumentException is unchecked, so nothing would make Command catch it, and it would escape from a call that has never thrown it. I could also clamp a negative depth to zero, but that hides a mistake the user should hear about. A dialog it is.

The new dialogs need the same JOptionPane.showMessageDialog call with the parent and ERROR_MESSAGE. I will put that in a small private showError method so the two new messages do not repeat the boilerplate. The existing catch blocks keep their inline calls, because rewriting them is not part of this task. The depth dialog names the rejected value, for example "The depth must be zero or more, not -1". The empty-result dialog names the URL that produced nothing. Neither dialog depends on a non-null parent: showMessageDialog accepts null, which is what the tests pass when they build a panel with new TreePanel(command, null).

For main, parsing has to happen before any window is created. A small static parseDepth helper trims the text and parses it as a short. It returns -1 for anything that is not a number, is out of range, or is negative. Trimming is a small widening: " 3" used to throw and is now read as 3, which seems the right reading of a command-line argument. main computes the depth first, using -1 when there are fewer than two arguments. If the depth is negative it prints what was wrong when there was a second argument, then the usage line, then exits with status 1, as the missing-argument case already does. Otherwise it builds the frame and passes the parsed value to buildTree. The comment above the check has to be rewritten, because it currently says a non-numeric depth throws.

Both ternaries involved mix the int literal -1 with a short. Java types these as short because -1 is a constant that fits, so no cast is needed, and the same holds for returning -1 from a method declared to return short. A depth of 0 is still accepted everywhere. It presumably means "the start page only", and the check is strictly less than zero.

Some examples. Today, running main with "http://host/" and "abc" opens a 200 by 200 frame and then dies with NumberFormatException. With the change it prints "Invalid depth : abc" followed by "Usage : TreePanel url depth." and exits with 1 before any frame appears. Today, calling buildTree("http://host/", (short)-1) sends -1 to setDepth. With the change the panel shows the "Invalid depth" dialog and the tree keeps whatever model it had, the placeholder DEFAULT_ROOT after a razTree, for instance. For a valid call such as buildTree("http://host/", (short)2), where the spider returns a tree with a root, nothing changes. The new model is installed and row 0 is selected.

Nothing outside this class needs to change. Command already passes a short and a string, and a non-negative depth with a real tree behaves exactly as before. The constructor, getTree and razTree are untouched, so the check that a fresh panel's root reads "Select a map or a server ..." still holds. A test should pin down three things. A negative depth leaves the tree model identical to the one in place before the call. parseDepth returns -1 for "abc", "40000" and "-3", and returns 5 for " 5 ". A depth of 0 is still passed through. The dialog paths would need a headless-safe setup to test directly, so checking that the model is unchanged is the more practical assertion.

@@ -127,16 +127,29 @@
     /**
      * Construit l'arbre des pages HTML du serveur indique.
      * @param url L'url du serveur a etudier.
-     * @param depth Le nombre de sauts que les pages demandent.
+     * @param depth Le nombre de sauts que les pages demandent. Une
+     * profondeur negative est refusee par un message d'erreur, et
+     * l'arbre courant est alors conserve.
      */
     public void buildTree(String url, short depth) {
 	// The spider runs inside this call, so the caller waits until the tree is built. Errors appear
-	// in dialogs owned by the parent frame and leave the current tree in place.
+	// in dialogs owned by the parent frame and leave the current tree in place. A negative depth
+	// is refused before the spider is built.
+	if(depth < 0) {
+	    showError("The depth must be zero or more, not " + depth, "Invalid depth");
+	    return;
+	}
 	try {
 	    MySpider spider = new MySpider(url);
 	    spider.setDepth(depth);
 	    
 	    HtmlTree htmlTree = spider.launch();
+	    // An empty result is reported like the other errors, so the tree on screen is kept
+	    // instead of being replaced by a model without pages.
+	    if(htmlTree == null || htmlTree.getRoot() == null) {
+		showError("No page could be read from " + url, "Empty result");
+		return;
+	    }
 	    tree.setModel(new DefaultTreeModel(htmlTree.getRoot()));
 	    // Selecting the new root fires TreeListener, so the list shows its elements.
 	    tree.setSelectionRow(0);
@@ -152,10 +165,39 @@
 	}
     }
 
+    /**
+     * Affiche un message d'erreur dans une boite de dialogue attachee a
+     * la frame parent.
+     * @param message Le texte du message.
+     * @param title Le titre de la boite.
+     */
+    private void showError(String message, String title) {
+	JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lit une profondeur donnee en ligne de commande.
+     * @param text Le texte a lire.
+     * @return La profondeur, ou -1 si le texte n'est pas un entier
+     * compris entre 0 et Short.MAX_VALUE.
+     */
+    static short parseDepth(String text) {
+	try {
+	    short depth = Short.parseShort(text.trim());
+	    return depth < 0 ? -1 : depth;
+	}
+	catch(NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     public static void main(String[] argv) {
-	// This expects a URL and a depth that fits in a short. A non-numeric depth throws
-	// NumberFormatException.
-	if(argv.length < 2) {
+	// This expects a URL and a depth between 0 and the largest short. Anything else prints the
+	// usage line and stops before a window is opened.
+	short depth = (argv.length < 2) ? -1 : parseDepth(argv[1]);
+	if(depth < 0) {
+	    if(argv.length >= 2)
+		System.out.println("Invalid depth : " + argv[1]);
 	    System.out.println("Usage : TreePanel url depth.");
 	    System.exit(1);
 	}
@@ -171,7 +213,7 @@
 	    });	
 	    win.setSize(200,200);
 	    win.setVisible(true);
-	    tp.buildTree(argv[0], Short.parseShort(argv[1]));
+	    tp.buildTree(argv[0], depth);
 	}
     }	    
 }
